Text fields built with `singleLine` set to true can still hand line breaks to the caller. When a user pastes text copied from several lines, the `onValueChange` handler receives it with the breaks inside, so a name or search term ends up holding characters that the field cannot show properly. A single-line field should report edited text with each line break turned into a space, and the cursor should stay where the user left it. Multi-line fields must report text exactly as they do today.

`textInput` passes `onValueChange` straight to `OutlinedTextField` and gives it `singleLine` as a separate argument. Nothing in between looks at the edited text. In Material3 that flag decides how the text is laid out and how the Enter key behaves, but it makes no promise about the characters in the string. Typing rarely causes trouble, because Enter runs the keyboard action. A paste, or a keyboard that commits a whole block of text, can still bring breaks in, and the caller's handler then gets them.

Take an empty single-line field where the user pastes "Main St\nFloor 2". Today the handler receives that string with the newline at index 7, the caller stores it, and the field is asked to draw a two-line value on one line. With the new handler the caller receives "Main St Floor 2". In a field with `singleLine` false, the same paste still arrives with its newline, because there `onValueChange` is passed on untouched.

The main choice is between dropping a break and replacing it. Dropping it would join words, giving "Main StFloor 2", and it would also shorten the text after the field has already placed its cursor. The string-based field keeps its selection itself and takes only the text from the caller, so a shorter string would leave the cursor too far right after a paste in the middle. Replacing each break character with exactly one space keeps the length, so every offset the field holds still points to the same place. The price is that "a\r\nb" becomes "a", two spaces and "b", and that a copied line ending in a newline leaves a trailing space. I accept that, since collapsing or trimming would bring the cursor problem back.

I considered cleaning `value` on its way in as well, so that a stored string with breaks would also display on one line. I am leaving it alone. The field would then show something other than what the caller holds, and nobody would have edited anything. There is one consequence: if a caller supplies "a\nb" and the user types "c" at the end, the handler gets "a bc", because the whole edited string is cleaned and not just the typed part. For a single-line field that is the result I want.

The check belongs in the wrapper and not in a `VisualTransformation`. A transformation changes only what is drawn, so the caller would still receive the breaks, and it would also have to be combined with the `visualTransformation` the caller may already pass, for instance a password mask.

Wrapping the handler creates a new function object, so I keep it in `remember`, keyed on `onValueChange`. When the caller passes the same handler again, `OutlinedTextField` sees the same argument as before. When the handler changes, a new wrapper is built, so a stale one is never called. The parameter list of `textInput` is not touched, which matters because Java callers depend on its exact shape. Text without any break is returned as the same string, so ordinary typing costs only one scan. Besides "\n" and "\r" I treat the Unicode line and paragraph separators as breaks, since text copied from documents can contain them.

A test should paste text with "\n" into a single-line field and check both the string given to the handler and the cursor position, including a paste in the middle of existing text. It should also cover "\r\n", which must give two spaces, text without breaks, and a multi-line field whose breaks must survive. A last case should swap the handler between compositions and check that the new one is called.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -18,6 +19,9 @@
  * Material3's OutlinedTextField for the Java callers, with the keyboard options, keyboard actions and
  * colours in the app's holders; the trailing composer, changed and default-mask ints are the real
  * function's, in its parameter order.
+ *
+ * With [singleLine] set, line breaks in the edited text (from a paste, say) reach [onValueChange] as
+ * spaces; [value] itself is shown as given.
  */
 @Composable
 @JvmName("textInput")
@@ -46,8 +50,13 @@
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: SheetColors? = null,
 ) {
+    val onEdit = if (singleLine) {
+        remember(onValueChange) { singleLineEdits(onValueChange) }
+    } else {
+        onValueChange
+    }
     OutlinedTextField(
-        value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
+        value, onEdit, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
         prefix, suffix, composableOf(supportingText), isError, visualTransformation,
         keyboardOptions?.options ?: KeyboardOptions.Default, keyboardActions?.actions ?: KeyboardActions.Default,
         singleLine, maxLines, minLines, interactionSource, shape, colors?.colors ?: OutlinedTextFieldDefaults.colors()
@@ -57,3 +66,25 @@
 /** A slot the Java callers hand over as a ComposableLambda (a Function2 of composer and changed). */
 @Suppress("UNCHECKED_CAST")
 private fun composableOf(slot: Any?): (@Composable () -> Unit)? = slot as (@Composable () -> Unit)?
+
+/**
+ * The edit handler of a single-line field: passes the text on to [onValueChange] without line breaks.
+ * Each break becomes one space, so the text keeps its length and the cursor keeps its place.
+ */
+private fun singleLineEdits(onValueChange: (String) -> Unit): (String) -> Unit = { edited ->
+    onValueChange(joinLines(edited))
+}
+
+/** [text] with a space for each line break character, or [text] itself when it has none. */
+private fun joinLines(text: String): String {
+    if (text.none(::isLineBreak)) return text
+    return buildString(text.length) {
+        for (char in text) append(if (isLineBreak(char)) ' ' else char)
+    }
+}
+
+/** Newline, carriage return, and the Unicode line and paragraph separators. */
+private fun isLineBreak(char: Char): Boolean = when (char) {
+    '\n', '\r', '\u2028', '\u2029' -> true
+    else -> false
+}
